The search results screen always shows the four informational banners (offline room, navidial, pushback supervision and hotline) between the text zoom bar and the region finder. A caller that has already shown these notices elsewhere, or that wants a compact results list, cannot leave them out, so users scroll past the same four cards before reaching the filters every time. Callers should be able to choose at construction whether the banners appear on the results screen. Existing callers must keep the current full list, and the declaration screen should not change.

In mode 0, `invoke` adds a fixed run of items before the results. These are the `text_zoom_bar` item, then three `ConsultationNoticeLambda` banners (`offline_room_banner`, `navidial_card`, `pushback_supervision_card`), then `hotline_banner` built from `SupportScreenContent2`, then the region finder, the regional area filter, the category filter and the `result_count_header`. Nothing in the class controls whether the banners appear. The only per-instance choice is `mode`, and it selects a whole screen rather than parts of one.

I want a single option, fixed at construction like `mode`, that drops those four banner items in mode 0. I will add a final boolean field, `showBanners`. The mode-0 branch will wrap the four banner `addItem` calls in one `if (this.showBanners)`. The zoom bar stays above that block, and the region finder, the filters, the header, the empty state and the rows stay below it in the same order. The keys of the remaining items do not change, so any state the lazy list keys on them is kept whichever setting is used.

I could have added a third `mode` value instead, but `mode` decides how the Object fields are cast. A new value would mean repeating the whole mode-0 branch or making its test more complicated. Showing or hiding banners is separate from which screen is built. I also considered one flag per banner. The four cards form one block of notices between the zoom bar and the filters, though, and nothing in the class treats any of them differently from the others. One switch covers the need without adding four constructor parameters.

Callers have to keep compiling and keep getting what they get today. The mode-0 screen is built in one place with the eleven-argument constructor, starting with `viewModel, textSize, scale, context, queryState, new java.util.ArrayList<>(prefectures), regionState`. So I will keep that constructor with its exact parameter list and make it delegate with `true`. A second mode-0 constructor will take the same eleven parameters plus a trailing `boolean showBanners` and hold the body that assigns the fields. The mode-1 constructor has eleven parameters of different types, and the new one has twelve, so overload resolution stays unambiguous. Because the field is final, the mode-1 constructor also has to assign it. It gets `true`, and the mode-1 branch never reads it.

Some comments become false and need fixing. The class header says mode 0 emits "a zoom bar, banners, …" without qualification. The example near the end says three results give "the nine fixed items". With banners hidden there are five fixed items, so that comment needs the second count. The field gets its own doc comment that names the four banners it covers and says it is unused in mode 1.

Take a list of three results. Under the current lines, or with the eleven-argument constructor under the new ones, the scope receives the nine fixed items, no `empty_state`, and then three rows, for twelve items. With `showBanners` false it receives `text_zoom_bar`, `search_region_finder_card`, `regional_area_filter`, `org_category_filter` and `result_count_header`, then three rows, for eight items. With an empty result list and banners hidden, the list is those five fixed items followed by `empty_state`, six items in total, and the `items` call adds nothing.

Some things stay exactly as they are. The `ConsultationNoticeLambda` integers 25, 26 and 27, the `CallWrapper` keys and the hotline's `SupportScreenContent2` construction are the same; they only move one indentation level inside the new block. The `liveRecordingState` unboxing and the `selectedDeclName` reads are untouched, so errors from bad values still come from the same places. The mode-1 branch is not touched at all.

A test should drive a recording `ListScope` through both mode-0 constructors. It should assert that the eleven-argument form still yields the nine fixed keys in their present order. It should assert that the twelve-argument form with `false` yields exactly the five remaining keys in the same relative order, with none of the four banner keys. It should also check that the empty-state item and the row count are the same under both settings for empty and non-empty results.

@@ -2,7 +2,8 @@
  * Fills a lazy list scope with keyed card items for one of two screens, chosen by the mode fixed
  * at construction. Mode 1 emits a declaration sequence: a live-recording item only while the live
  * recording state is true, then the official card, toolbar, emergency trigger, rebuttal accordion,
- * checklist and next-steps card. Mode 0 emits a zoom bar, banners, region and category filters, a
+ * checklist and next-steps card. Mode 0 emits a zoom bar, banners (unless hidden at construction),
+ * region and category filters, a
  * result count header, an empty-state item when results are empty, and one row per result. Several
  * Object fields hold different types per mode and invoke casts them by mode, so each constructor
  * pairs only with its own branch.
@@ -45,6 +46,12 @@
      * Either 1 or 0; selects which branch of invoke runs and so how the Object fields are cast.
      */
     public final int mode;
+    /**
+     * Mode 0 only: when false, the offline room, navidial, pushback supervision and hotline banners
+     * are left out, so the zoom bar is followed directly by the region finder. Always true in mode 1,
+     * where it is not read.
+     */
+    public final boolean showBanners;
 
     // Mode 1 constructor
     public CardListContent(
@@ -56,6 +63,7 @@
         // Stores permissionRequester in itemsList and the three filter states in the Object
         // fields, which matches the casts in the mode-1 branch of invoke.
         this.mode = 1;
+        this.showBanners = true;
         this.liveRecordingState = liveRecordingState;
         this.actions = actions;
         this.context = context;
@@ -69,16 +77,28 @@
         this.categoryFilters = categoryFilters;
     }
 
-    // Mode 0 constructor
+    // Mode 0 constructor, with every banner shown
     public CardListContent(
             MainViewModel actions, MutableState2 dismissAction, float scale, Context context,
             MutableState2 liveRecordingState, List areaFilters, MutableState2 regionState,
             MutableState2 resultsState, List orgFilters, List categoryFilters,
             MutableState2 newItems
     ) {
+        this(actions, dismissAction, scale, context, liveRecordingState, areaFilters, regionState,
+                resultsState, orgFilters, categoryFilters, newItems, true);
+    }
+
+    // Mode 0 constructor; showBanners set to false leaves the four banners out of the list
+    public CardListContent(
+            MainViewModel actions, MutableState2 dismissAction, float scale, Context context,
+            MutableState2 liveRecordingState, List areaFilters, MutableState2 regionState,
+            MutableState2 resultsState, List orgFilters, List categoryFilters,
+            MutableState2 newItems, boolean showBanners
+    ) {
         // Stores the three lists as Object and newItems in itemsList, which the mode-0 branch
         // reads as the results store.
         this.mode = 0;
+        this.showBanners = showBanners;
         this.actions = actions;
         this.dismissAction = dismissAction;
         this.scale = scale;
@@ -206,23 +226,27 @@
         CallWrapper wrapper = new CallWrapper(-306753065, actionContent, true);
         ListScope.addItem(lazyRowScope, "text_zoom_bar", wrapper, 2);
 
-        // The three banners use the same lambda class and scale and differ only in the integer
-        // passed with it.
-        ConsultationNoticeLambda lambdaOne = new ConsultationNoticeLambda(this.scale, 25);
-        CallWrapper wrapper2 = new CallWrapper(1617940494, lambdaOne, true);
-        ListScope.addItem(lazyRowScope, "offline_room_banner", wrapper2, 2);
-
-        ConsultationNoticeLambda lambdaTwo = new ConsultationNoticeLambda(this.scale, 26);
-        CallWrapper wrapper3 = new CallWrapper(-1410956017, lambdaTwo, true);
-        ListScope.addItem(lazyRowScope, "navidial_card", wrapper3, 2);
-
-        ConsultationNoticeLambda lambdaThree = new ConsultationNoticeLambda(this.scale, 27);
-        CallWrapper wrapper4 = new CallWrapper(-144885232, lambdaThree, true);
-        ListScope.addItem(lazyRowScope, "pushback_supervision_card", wrapper4, 2);
-
-        SupportScreenContent2 supportContent = new SupportScreenContent2(this.scale, mainViewModel, this.context, 0);
-        CallWrapper wrapper5 = new CallWrapper(1121185553, supportContent, true);
-        ListScope.addItem(lazyRowScope, "hotline_banner", wrapper5, 2);
+        // The four banners are added only when showBanners is set; the other items keep their
+        // keys and order either way.
+        if (this.showBanners) {
+            // The three banners use the same lambda class and scale and differ only in the integer
+            // passed with it.
+            ConsultationNoticeLambda lambdaOne = new ConsultationNoticeLambda(this.scale, 25);
+            CallWrapper wrapper2 = new CallWrapper(1617940494, lambdaOne, true);
+            ListScope.addItem(lazyRowScope, "offline_room_banner", wrapper2, 2);
+
+            ConsultationNoticeLambda lambdaTwo = new ConsultationNoticeLambda(this.scale, 26);
+            CallWrapper wrapper3 = new CallWrapper(-1410956017, lambdaTwo, true);
+            ListScope.addItem(lazyRowScope, "navidial_card", wrapper3, 2);
+
+            ConsultationNoticeLambda lambdaThree = new ConsultationNoticeLambda(this.scale, 27);
+            CallWrapper wrapper4 = new CallWrapper(-144885232, lambdaThree, true);
+            ListScope.addItem(lazyRowScope, "pushback_supervision_card", wrapper4, 2);
+
+            SupportScreenContent2 supportContent = new SupportScreenContent2(this.scale, mainViewModel, this.context, 0);
+            CallWrapper wrapper5 = new CallWrapper(1121185553, supportContent, true);
+            ListScope.addItem(lazyRowScope, "hotline_banner", wrapper5, 2);
+        }
 
         // The region finder also reads liveRecordingState, so that field serves both screens.
         SearchRegionFinderContent regionFinderContent = new SearchRegionFinderContent(this.actions, this.liveRecordingState, items, 0);
@@ -266,7 +290,7 @@
         CallWrapper wrapper11 = new CallWrapper(-632812321, agreementList, true);
 
         // Adds count rows after the fixed items; for example, three results give the nine fixed
-        // items, no empty state, then three rows.
+        // items (five when the banners are hidden), no empty state, then three rows.
         lazyRowScope.items(count, keyProvider, typeProvider, wrapper11);
         return Unit.INSTANCE;
     }
